When the form fields of an offset are drawn with a list of units that leaves out the offset's own unit, no unit is marked as selected. The browser then shows the first unit in the list beside the unchanged count, so an offset of 2 years can read as 2 days, and saving the form untouched submits that wrong length. An offset that is set should always appear with its own unit selected, at a sensible position among the offered units. Forms whose list already holds the unit, and offsets that are not set, should look as they do now.

formatRange builds a text input for the count and a select for the unit. The loop walks the units array the caller passes and creates one Option per entry, marking an option as selected only where u == offset.unit. That comparison is the only link between the offset and the select. If the array does not contain the offset's unit, the comparison is false for every entry and the select goes out with nothing marked.

An HTML drop-down with no selected option does not look empty. Browsers show its first option, and that option is what gets submitted. The count input, meanwhile, takes its value from offset.count regardless of the unit. So the two halves of the field come from different places: the number is the real one, and the unit is whatever happens to stand first in the array.

Take an offset of 2 YEARS drawn with the units DAYS, WEEKS and MONTHS, assuming DurationUnit has constants of those names. Under the present lines the input holds "2", the three options are all unmarked, and the user reads "2 days". If the form is saved for some unrelated reason, DAYS is sent with the 2. Nothing fails and nothing warns; the duration is simply shorter by almost two years.

The remedy I prefer is to let the select offer the offset's own unit as well when the caller's list lacks it. With the new lines the same example yields DAYS, WEEKS, MONTHS, YEARS, with YEARS marked, and the field reads "2 years". The unit submitted is then the unit the offset already has, so an untouched form gives back what it was given.

One alternative is to convert the offset into an offered unit, say 24 months for 2 years. That works for a few pairs only: a month is not a fixed number of days, so 1 month has no exact equivalent when only DAYS is offered. It would also change the number the user once typed. Throwing an exception is another option, but it would replace a misleading form with no form at all, and the user could not correct the value. Adding the unit is the only one of these that shows the offset as it is.

The addition applies only when the offset is set. With a count of 0 the input is already left blank, so there is no duration to misrepresent, and whichever unit the browser shows is just a starting choice. An empty offset probably carries a default unit that nobody chose, and adding that one would put a choice into forms that deliberately leave it out. So an unset offset keeps exactly the list the caller passes, even when no entry is marked.

Position deserves some care. Appending at the end is easy, but a list of MONTHS and YEARS would then become months, years, days, which reads like a mistake. I want the extra unit to fall in by length. I cannot assume that the constants of DurationUnit are declared in order of length, so ordinal() is a weak basis. The file can already move a date by one of any unit through calendar.add with unit.calendarField, and measuring how far that goes from a fixed instant gives a length good enough for comparing. A day comes out as 86400000 milliseconds, and a month or a year as far more; the exact figure for a month is irrelevant because only the order counts.

Callers may also list their units from long to short. I compare the first entry with the last to learn the direction and then walk forward until the next entry lies on the far side of the unit being placed. For MONTHS and YEARS with an offset in DAYS, the walk stops at once and the result is DAYS, MONTHS, YEARS. For YEARS and DAYS with an offset in MONTHS, the list is falling, the walk passes YEARS and stops at DAYS, and MONTHS lands between them. A list with a single entry counts as rising, and an empty one simply receives the offset's unit. If the entries follow no order of length, the unit still gets a valid index, and since it is marked the field is right wherever it stands.

The caller's array must not be touched, because it may well be a shared constant. I therefore copy it into a new ArrayList; Arrays.asList alone would give a fixed-size view that refuses insertion. The copy keeps the caller's order, so when the unit is already present the loop sees the same entries in the same sequence and produces the same options. That covers the certificate form, which calls formatRange for its date ranges, as long as its units include the one in the offset.

The option itself is built by the same line as before, so the value is still u.name() and the label still goes through text with the lower-case name as its key. A bundle that has never needed a label for the extra unit may lack one, and what text does then is worth checking, though it probably falls back to something readable. The code that reads the submitted form probably resolves the unit by its name, but I still have to check that no handler accepts only the units it offered.

The comment on formatRange calls units simply the units offered, which stops being the whole truth. I adjust it and describe the offset parameter too, so that someone who passes a short list knows that a further choice can appear. The signature stays as it is, and no caller has to change.

Tests should pin down the rendered select: an offset of 2 YEARS with DAYS and MONTHS offered has YEARS as its last and only selected option, while an offset of 3 DAYS with MONTHS and YEARS offered has DAYS first and selected. A falling list should receive the unit in falling order. Two further cases guard what must not move: an offset whose unit is offered gives one option per array entry in the given order, and an offset with count 0 and a unit outside the list gives no additional option. A last check that the passed array is unchanged afterwards is cheap and worth having.

@@ -7,7 +7,10 @@
 import org.apache.ecs.html.Span;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** A span of time counted in one unit ("14 days", "2 years"), that moves dates forward or back. */
@@ -71,10 +74,22 @@
     }
 
     /**
+     * How far a single one of the unit moves a date, in milliseconds. Months and years vary, so this
+     * only serves to tell the longer unit from the shorter.
+     */
+    private static long lengthOf(DurationUnit unit) {
+        Timestamp start = new Timestamp(0);
+        return new DateOffset(unit, 1).addTo(start).getTime() - start.getTime();
+    }
+
+    /**
      * The form fields of an offset: "[count] [unit] text", the count input and the unit select named
-     * as given.
+     * as given. An offset that is set always shows in its own unit, even when that unit is not among
+     * those offered.
      *
-     * @param units the units offered
+     * @param units the units offered; the unit of the offset joins them when the offset is set and
+     *            they lack it
+     * @param offset the offset the fields are filled from
      * @param onChange script run when a field changes, or null
      * @param cssClass style class of the fields, or null
      * @param textKey bundle key of the text after the fields, or null
@@ -85,7 +100,7 @@
         Input input = new Input(Input.TEXT, countName, offset.count == 0 ? "" : Integer.toString(Math.abs(offset.count)));
         input.setSize(4);
         Select select = new Select(unitName);
-        for (DurationUnit u : units) {
+        for (DurationUnit u : unitsFor(units, offset)) {
             select.addElement(new Option(u.name()).setSelected(u == offset.unit).addElement(text(bundle, u.name().toLowerCase())));
         }
         if (onChange != null) {
@@ -103,6 +118,36 @@
         return span;
     }
 
+    /**
+     * The units to offer for an offset: those given, in their order, and the unit of the offset
+     * itself when the offset is set and they lack it. With no option selected the browser would put
+     * the first unit beside the count and send that one back, turning "2 years" into "2 days".
+     */
+    private static List<DurationUnit> unitsFor(DurationUnit[] units, DateOffset offset) {
+        List<DurationUnit> choices = new ArrayList<DurationUnit>(Arrays.asList(units));
+        if (offset.isSet() && !choices.contains(offset.unit)) {
+            choices.add(placeOf(offset.unit, choices), offset.unit);
+        }
+        return choices;
+    }
+
+    /**
+     * The index at which a unit joins others that are ordered by length, be it from short to long or
+     * from long to short.
+     */
+    private static int placeOf(DurationUnit unit, List<DurationUnit> others) {
+        if (others.isEmpty()) {
+            return 0;
+        }
+        long length = lengthOf(unit);
+        boolean rising = lengthOf(others.get(0)) <= lengthOf(others.get(others.size() - 1));
+        int place = 0;
+        while (place < others.size() && (lengthOf(others.get(place)) < length) == rising) {
+            place++;
+        }
+        return place;
+    }
+
     private static String text(ResourceBundle bundle, String key) {
         return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : key;
     }
